Every inset test dispatches the same fixed system bars, 66 px on top and 132 px at the bottom (22 dp and 44 dp). Nothing checks that the page follows bars that change after the first pass, such as a switch to gesture navigation or bars hidden in immersive mode. Nothing checks that a cutout shallower than the status bar leaves the bar's value in place. Nothing checks that closing the keyboard or resuming restores the current bottom inset rather than the original 44 dp. Tests should be able to choose the bars for each dispatch, and these cases should be covered.

The test class sends window insets to the activity through one helper, applyInsets(Insets cutout). It builds a WindowInsets with the system bars fixed to the BARS constant, Insets.of(0, 66, 0, 132), plus the given cutout, and dispatches it at the content view. Each test can vary the cutout, but the bar sizes never change. Every assertion about the page's insets therefore involves a bottom of 44 or of 0 (keyboard open, or before any dispatch), and a top of 22, of 30 (deep cutout) or of 0 (before any dispatch).

That leaves the most likely real-world change untested. Bars do change while the activity lives. The user switches between button and gesture navigation, or the bars are hidden and shown. With only one bar size in play, a bottom hard-wired to 44 on every inset pass would pass every current test. So would a bottom computed once at the first pass, or a keyboard handler that restores a hard-wired value when the keyboard closes. None of these is likely, but the tests do not rule them out.

The smallest useful option is to let a test choose the bars. I keep applyInsets(Insets cutout) exactly as it is, so the existing tests read the same, and make it delegate to a new two-argument form applyInsets(Insets bars, Insets cutout). That form builds the same WindowInsets with the given bars. I prefer this to turning BARS into a mutable field or adding a bars parameter to every call. A mutable field would leak between statements in one test and make the order of calls matter. A parameter on every call would clutter the existing cases, which only care about the cutout.

Next to BARS I add a second constant, GESTURE_BARS, Insets.of(0, 66, 0, 48). It keeps the 66 px status bar and replaces the 132 px button bar with a 48 px gesture handle. Following the class's rule that pixel inputs divide evenly by density 3, 48 px is 16 dp, so the expected script argument is the whole number 16. The top is the same as BARS so each new assertion isolates the bottom.

The first new case checks that changed bars replace the earlier ones. After a default dispatch, a gesture dispatch should leave getInsets() at {"top":22,"bottom":16} and the last script containing __applySystemInsets(22, 16). Today the file cannot produce that input at all, because only (22, 44) and its keyboard and cutout variants are reachable. The same case then dispatches Insets.NONE as the bars to stand for bars hidden in immersive mode. With no bars and no cutout, top and bottom should both be 0.

The case then dispatches a 90 px top cutout with the bars still hidden. The existing cutout test establishes that the top is the larger of bar and cutout, so 90 px beats 0 and gives 30 dp. The cutout test also shows that a bottom cutout does not count, and here the bottom stays 0 because there is no bar. This pins down that the cutout still protects the top when the status bar is gone, which is exactly when a page would otherwise draw under the notch.

The cutout test also has an untested side. It only shows a cutout deeper than the bar winning. Under the same larger-of rule, a 30 px top cutout under the 66 px bar must leave the top at the bar's 22 dp. So a separate short case dispatches Insets.of(0, 30, 0, 0) with the default bars and expects (22, 44). This guards against an activity that simply prefers the cutout whenever one is present.

Resume is the second place where a stale value could hide. The existing insets test clears the WebView's record with an empty evaluateJavascript, then runs pause and resume, and sees (22, 44) come back. That is also the only value it could ever have sent. A new case dispatches the default bars and then gesture bars, clears the record the same way, and resumes. It expects (22, 16), showing that resume resends the latest pass and not the first.

The keyboard gets the same treatment. The existing keyboard test sets the threshold at 359 px versus 360 px of hidden height. That boundary holds with a 132 px navigation bar in place, so the threshold is probably measured against the root height alone and does not depend on the bar size. I therefore reuse 360 px unchanged in a new case that starts with gesture bars. Opening the keyboard should cap the content at rootHeight - 360 and send (22, 0). Closing it by restoring the full display height should bring back MATCH_PARENT and (22, 16). Under a handler that restored a fixed value, the close would send (22, 44) and the test would fail. That is the point of the case.

There are a few edge cases to watch. The activity probably sends a script only on an actual inset pass, so each new assertion follows a dispatch, a keyboard change or a resume, never a bare read. The shadow display height changed in setVisibleBottom is reset between tests by the runner, so the new keyboard case starts from the full height just as the old one does. The new helper must qualify WindowInsets.Type.systemBars(), because the class already has its own systemBars() method returning the JavaScript interface. Writing it as the existing helper does avoids the clash.

Some comments go with this. The class header should mention that tests can vary the navigation bar, and BARS' comment should say it is the default the one-argument helper uses. No existing assertion is loosened or removed, and all existing calls keep their meaning, since applyInsets(cutout) still means default bars plus that cutout. Everything the new cases call already appears in the file: Insets.of, Insets.NONE, WindowInsets.Builder, controller.pause().resume(), setVisibleBottom and the shadow WebView's last script. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric at xxhdpi (density 3) and checks what it passes to the
  * page through the bridge WebView. Each test launches a fresh activity and then feeds it one of
- * these: window insets, display heights, configuration changes, back presses or calls on the
+ * these: window insets (with the default button bar or a gesture handle), display heights,
+ * configuration changes, back presses or calls on the
  * SystemBars JavaScript interface. It then reads back either the last script the WebView evaluated
  * or the interface's own answers. Pixel inputs are chosen so that dividing by 3 gives whole dp,
  * which is what the asserted script arguments contain.
@@ -45,9 +46,15 @@
 @Config(qualifiers = "xxhdpi")
 public class MainActivityTest {
     /**
-     * Status bar 66 px and navigation bar 132 px, which are 22 dp and 44 dp at density 3.
+     * Status bar 66 px and navigation bar 132 px, which are 22 dp and 44 dp at density 3. These are
+     * the bars dispatched when a test gives only a cutout.
      */
     private static final Insets BARS = Insets.of(0, 66, 0, 132);
+    /**
+     * The same 66 px status bar with a 48 px gesture handle in place of the button bar, so the
+     * bottom becomes 16 dp at density 3.
+     */
+    private static final Insets GESTURE_BARS = Insets.of(0, 66, 0, 48);
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -75,10 +82,14 @@
     }
 
     private void applyInsets(Insets cutout) {
+        applyInsets(BARS, cutout);
+    }
+
+    private void applyInsets(Insets bars, Insets cutout) {
         // Dispatching at the content view reaches the activity's insets handling as a real window
         // pass would; only system bars and display cutout are set.
         activity.findViewById(android.R.id.content).dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), BARS)
+            .setInsets(WindowInsets.Type.systemBars(), bars)
             .setInsets(WindowInsets.Type.displayCutout(), cutout).build());
     }
 
@@ -134,6 +145,16 @@
     }
 
     @Test
+    public void resumeResendsTheLatestBars() {
+        applyInsets(Insets.NONE);
+        applyInsets(GESTURE_BARS, Insets.NONE);
+        webView.evaluateJavascript("", null);
+        // Resuming must resend the gesture bar's 16 dp bottom, not the first pass's 44 dp.
+        controller.pause().resume();
+        assertTrue(lastScript().contains("__applySystemInsets(22, 16)"));
+    }
+
+    @Test
     public void cutoutCountsForTheTopOnly() {
         applyInsets(Insets.NONE);
         // The top takes the larger of bar and cutout: 90 px beats 66 px and gives 30 dp, while the
@@ -141,6 +162,33 @@
         applyInsets(Insets.of(0, 90, 0, 150));
         assertEquals("{\"top\":30,\"bottom\":44}", systemBars().getInsets());
         assertTrue(lastScript().contains("__applySystemInsets(30, 44)"));
+    }
+
+    @Test
+    public void shallowCutoutLeavesTheStatusBar() {
+        // A 30 px cutout is under the 66 px bar, so the top stays at the bar's 22 dp.
+        applyInsets(Insets.of(0, 30, 0, 0));
+        assertEquals("{\"top\":22,\"bottom\":44}", systemBars().getInsets());
+        assertTrue(lastScript().contains("__applySystemInsets(22, 44)"));
+    }
+
+    @Test
+    public void changedBarsReplaceTheEarlierInsets() {
+        applyInsets(Insets.NONE);
+        // Switching to gesture navigation shrinks the bottom to 48 px, which is 16 dp.
+        applyInsets(GESTURE_BARS, Insets.NONE);
+        assertEquals("{\"top\":22,\"bottom\":16}", systemBars().getInsets());
+        assertTrue(lastScript().contains("__applySystemInsets(22, 16)"));
+
+        // Hidden bars leave nothing to keep clear.
+        applyInsets(Insets.NONE, Insets.NONE);
+        assertEquals("{\"top\":0,\"bottom\":0}", systemBars().getInsets());
+        assertTrue(lastScript().contains("__applySystemInsets(0, 0)"));
+
+        // With the bars hidden a 90 px top cutout still holds the top at 30 dp.
+        applyInsets(Insets.NONE, Insets.of(0, 90, 0, 0));
+        assertEquals("{\"top\":30,\"bottom\":0}", systemBars().getInsets());
+        assertTrue(lastScript().contains("__applySystemInsets(30, 0)"));
     }
 
     @Test
@@ -178,6 +226,23 @@
         setVisibleBottom(child, rootHeight);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().height);
         assertTrue(lastScript().contains("__applySystemInsets(22, 44)"));
+    }
+
+    @Test
+    public void keyboardClosingRestoresTheCurrentBottom() {
+        applyInsets(GESTURE_BARS, Insets.NONE);
+        View child = activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        int rootHeight = child.getRootView().getHeight();
+
+        // The 120 dp threshold does not depend on the navigation bar, so 360 px still opens it.
+        setVisibleBottom(child, rootHeight - 360);
+        assertEquals(rootHeight - 360, child.getLayoutParams().height);
+        assertTrue(lastScript().contains("__applySystemInsets(22, 0)"));
+
+        // Closing brings back the gesture bar's 16 dp, not the 44 dp of the default bars.
+        setVisibleBottom(child, rootHeight);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().height);
+        assertTrue(lastScript().contains("__applySystemInsets(22, 16)"));
     }
 
     private void setVisibleBottom(View child, int bottom) {
